An article carries view, comment, share and download counts, but a screen that wants a "most read" or "most shared" list cannot build one. The share and view counts can be stored and never read back, and the download count exists only as text. We want those three counts readable as numbers, and ready-made orderings for a list of articles: newest, most read, most commented, most shared and most downloaded, highest first, with ties going to the newer article. Download text without a usable number should count as zero, and fractions should be dropped. Existing behaviour must stay as it is.

The bean takes in more than it gives out. setShare and setOnClick each store an int, but neither has a getter beside it, so once an article is filled nobody outside the class can ask how often it has been shared or clicked. setTotalDown stores a String, also with no reader next to it. The comment count and the publication time do have getters that callers already use, so only two of the five values to rank by are reachable.

The cause is simply that nothing has needed these values so far. As soon as a screen wants a ranking, it has to sort on numbers it cannot obtain. Adding the missing getters alone would make that possible, but every caller would then write its own comparator, choose its own direction and invent its own treatment of ties. I want that decision made once, next to the fields it depends on.

I therefore add a nested enum, Order, that implements Comparator of ArticleBean. Its constants are NEWEST, MOST_READ, MOST_COMMENTED, MOST_SHARED and MOST_DOWNLOADED. Each supplies only the number it ranks by, and a single compare method handles direction and ties. A caller passes a constant straight to Collections.sort. An enum also suits a sort menu, because the choice can be held in a variable and its values can be listed.

The alternative I considered is making the bean Comparable. That would declare one natural order for a class that plainly has several, and it would raise the question of agreement with equals. Separate static comparator fields would work too, but five anonymous classes would each repeat the comparison and the tie rule, and that repetition is where one of them would eventually drift.

Another possibility is computing a rank while the JSON is parsed. The header comment rules that out: ClassNode builds its fourth-level articles by calling the setters itself instead of going through init. Anything derived in init would be missing on those articles. So I read the stored fields when the comparison is made, which gives the same answer whichever path filled the bean, and neither key list has to change.

The download count needs more care than the other two. Since it is held as text, comparing it directly would be alphabetical, and "9" would rank above "120". getDownloadCount turns the text into an int: "120" gives 120 and "9" gives 9, so MOST_DOWNLOADED puts 120 first. The stored text is untouched, and setTotalDown keeps its String parameter, because ClassNode probably calls it with what optString returns.

For parsing I use Double.parseDouble and a cast to int, not Integer.parseInt. The bean's other counters are read with optInt, which cuts a fractional number off toward zero, and I do not want downloads to follow a different rule. With this choice "12.9" gives 12, where Integer.parseInt would throw and the fallback would make it 0. The cast also turns an oversized value into the largest int instead of wrapping it.

Text without a number gives 0. The header says optString yields an empty string for an absent key, so a sparse article arrives with "" and parseDouble raises NumberFormatException, which I catch. A bean on which setTotalDown was never called holds null, and parseDouble throws NullPointerException for that, so I check for null first. Something like "1,204" is also not parseable and counts as 0; guessing at separators would be worse than ranking such an article low.

Take three articles as an example. A has onClick 40 and newsTime 1400000000, B has 95 and 1390000000, C has 40 and 1410000000. Under the present lines a caller cannot produce a most-read list at all, because 40 and 95 go in through setOnClick and no matching getter hands them back. With Order.MOST_READ the result is B, C, A: B wins on clicks, and C precedes A because it is newer.

The tie rule matters because counts of zero are common in sparse data: a missing counter is read as 0, so a list sorted by shares may end in a long run of equal zeros. Falling back to newsTime gives that run a sensible order, and it is the value KnowledgeChildAdapter already formats as the date on each row, so users see dates that descend within a tie. Where newsTime ties too, compare returns 0 and Collections.sort, being stable, keeps the incoming order.

I compare with greater-than, not by subtracting. Subtraction is the tempting shortcut, but it overflows for values far apart: with -2 on the left and 2147483647 on the right, right minus left wraps to a negative number and puts -2 first. Negative counters are unlikely, yet these ints come from a server and nothing here bounds them. I also avoid Integer.compare, since older Android versions lack it and I have not checked which minimum this project supports.

Existing callers should notice nothing. No setter changes its name, parameter or body, and the enum adds no instance field, so the state of an article stays what it is. No list is reordered unless somebody asks for it. One thing still has to be checked when a screen adopts an order: KnowledgeChildAdapter passes childPosition to its image loader, so the list should probably be sorted before it reaches the adapter, not while rows are on display.

The header comment needs a small addition. It says counters are read with optInt and everything else with optString, which leaves a reader wondering why a download counter is text. I add that totaldown is the one counter kept as text and that getDownloadCount converts it, and I mention Order so that the next person looking for sorting finds it. I leave istop out of the ranking, since it too is text and nothing I am relying on says which values mean a pinned article.

A test should fill beans through the setters, as ClassNode does, and sort them with each constant, giving the fields deliberately different winners so that a constant wired to the wrong count fails. It should pin the tie on newsTime, the full tie that keeps input order, and the pair -2 and 2147483647. For getDownloadCount it should cover "120", "12.9", "", a non-numeric word and a bean whose setter was never called, expecting 120, 12, 0, 0 and 0. Plain checks that getShare and getOnClick return what was set complete it.

@@ -4,6 +4,10 @@
  * value, and everything else with optString, which yields an empty string. ClassNode builds its
  * fourth-level articles by calling these setters itself with the same keys instead of going
  * through init, so the two key lists have to be changed together.
+ *
+ * "totaldown" is the one counter kept as text; getDownloadCount gives it as a number. Order holds
+ * the ways a list of articles can be sorted. Both work from the fields alone, so they give the
+ * same answer whether init or ClassNode filled the article.
  */
 package com.quavalia.bydfans.home.bean;
 
@@ -11,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ArticleBean extends ResponseParser {
 
@@ -47,6 +53,66 @@
 	private String fileName;
 	private int onClick;
 	private int lastDoTime;
+
+	/**
+	 * Ways to sort a list of articles, for use with Collections.sort. Each one puts the highest
+	 * value first. Articles that tie are put newest first by newsTime, and those that tie on both
+	 * compare as 0, so a stable sort leaves them in the order they came in.
+	 */
+	public enum Order implements Comparator<ArticleBean> {
+		NEWEST {
+			@Override
+			int rank(ArticleBean article) {
+				return article.getNewsTime();
+			}
+		},
+		MOST_READ {
+			@Override
+			int rank(ArticleBean article) {
+				return article.getOnClick();
+			}
+		},
+		MOST_COMMENTED {
+			@Override
+			int rank(ArticleBean article) {
+				return article.getPlNum();
+			}
+		},
+		MOST_SHARED {
+			@Override
+			int rank(ArticleBean article) {
+				return article.getShare();
+			}
+		},
+		MOST_DOWNLOADED {
+			@Override
+			int rank(ArticleBean article) {
+				return article.getDownloadCount();
+			}
+		};
+
+		/**
+		 * The number this order sorts by.
+		 */
+		abstract int rank(ArticleBean article);
+
+		@Override
+		public int compare(ArticleBean left, ArticleBean right) {
+			int result = compareDescending(rank(left), rank(right));
+			if (result == 0) {
+				result = compareDescending(left.getNewsTime(), right.getNewsTime());
+			}
+			return result;
+		}
+
+		// Compared rather than subtracted, because a difference of two ints can overflow.
+		private static int compareDescending(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
 
 	/**
 	 * Every key is optional: a missing one never throws, so a sparse article produces zeros and
@@ -121,6 +187,10 @@
 		this.title = title;
 	}
 
+	public int getShare() {
+		return share;
+	}
+
 	public void setShare(int share) {
 		this.share = share;
 	}
@@ -137,6 +207,21 @@
 		this.fileType = filetype;
 	}
 
+	/**
+	 * The text of totalDown as a number. A fraction is truncated toward zero, as optInt does for
+	 * the other counters; text that is missing, empty or not a number counts as 0.
+	 */
+	public int getDownloadCount() {
+		if (totalDown == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(totalDown);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTotalDown(String totaldown) {
 		this.totalDown = totaldown;
 	}
@@ -197,6 +282,10 @@
 		this.fileName = filename;
 	}
 
+	public int getOnClick() {
+		return onClick;
+	}
+
 	public void setOnClick(int onclick) {
 		this.onClick = onclick;
 	}
